Reading AdditionFeature objects decodes ValueType into a new string for every object, even when the same few values recur through a long list. That is needless allocation and copying on the path that runs once per object. Once a short ValueType has been met, reading it again from the same adapter should normally cost no new string. The parsed values, null handling, errors and written JSON must stay as they are, and the memory kept for this must be small and bounded. It is acceptable that a custom string adapter is not consulted again for a ValueType it has already converted.

The branch for index 3 in `fromJson` reads ValueType with `stringAdapter.fromJson(reader)`, exactly as the branches above it read Name and Tooltip. With Moshi's standard string adapter, that call ends in `nextString`, which decodes the bytes and allocates a new `String` every time. For Name and Tooltip this is reasonable, because those texts probably differ from one object to the next. ValueType is probably a small set of tags that recurs, so most of those allocations produce a string equal to one that the adapter has already returned.

Moshi already has the right primitive for this. `JsonReader.selectString` compares the upcoming string with a prepared `JsonReader.Options` table directly in the buffer, and a match consumes the string without decoding it. The key names in this class are matched the same way through `selectName`. What is missing is a table of ValueType values, and nothing in the class says which values exist. I do not want to hard-code a guess, so the adapter has to learn the values as it reads them.

Decoding first and then looking the string up in a map would be simpler, but it would only shorten the life of the duplicate, because the allocation would already have happened. Calling `nextString` directly instead of going through `stringAdapter` would save a little dispatch, but it would still allocate, and it would ignore a string adapter that someone has registered on the `Moshi` instance. Neither addresses the real cost.

A registered adapter is the main correctness concern. If it trims or otherwise rewrites strings, then the text in the JSON and the returned value differ, and using the returned value as the lookup key would be wrong. I therefore store both: the token as it stands in the JSON, and the result that `stringAdapter` gave for it. On a miss I take the token from `reader.peekJson()`, which leaves the real reader in place, and then let `stringAdapter` consume the value as it does today. The one assumption is that such an adapter gives the same result for the same string, and the task accepts that it is not consulted again for a known value.

For example, take two objects read in turn by a fresh adapter, each with `"ValueType":"Boolean"`. Under the present line, each object gets its own newly decoded "Boolean". Under the new code, the first read finds an empty table, so `selectString` returns -1, `stringAdapter` produces "Boolean", and the table then holds one entry with 15 attempts left. The second read gets index 0 and returns the stored "Boolean" without decoding anything. The values are equal in both versions; the only difference is that the two objects now share one instance, which is harmless for an immutable string.

If the value is `null`, the present line passes it to `stringAdapter`, and with the standard adapter the result is null. `readValueType` checks `reader.peek()` first and sends every token other than `STRING` to `stringAdapter` untouched, so null, numbers and wrong types keep their present results and exceptions. A string written with escapes also works: when the byte comparison fails, `selectString` decodes the string and compares it again, so an escaped spelling of a known value still finds its entry. That read does allocate, but it returns the right value.

The table must not grow with the input. I allow 16 learning attempts, and I count attempts rather than entries, so that values which cannot be stored also use up the allowance. Without that, a feed of long ValueType strings would pay for `peekJson` on every object. Once the attempts are spent, a miss costs one failed `selectString` call, with up to 16 comparisons against stored tokens, before the normal read. That is a small price if ValueType turns out to vary widely, although the saving is then small too.

Two kinds of token are not stored. Anything longer than 64 characters is probably not a recurring tag, and keeping it would waste memory. Anything outside printable ASCII is left out because an unpaired surrogate becomes a question mark when the options table is encoded as UTF-8. It could then match, or duplicate, a genuine "?" entry. Such values still go through `stringAdapter` and are returned correctly; they just gain nothing.

Moshi adapters are commonly shared between threads, so the learned state has to cope with concurrent reads. `KnownValueTypes` is immutable, and the adapter holds the current instance in a `@Volatile` field. `readValueType` takes that instance once and uses it for both the lookup and the result, so an index always belongs to the list it is applied to. If two threads learn at the same time, one update may be lost and the value is simply learned again later. The new table is always built from the instance in which the lookup missed, so a token cannot be added twice. A lock on this path would cost more than an occasional lost update.

The change stays on the reading side. `writeFeature` is untouched, so the written JSON does not change, and a repeated ValueType key within one object still overwrites the local variable as before. The description at the top and the comment on `stringAdapter` should mention the table, because a reader would otherwise assume that every ValueType goes through that adapter.

Tests should read two objects with the same ValueType through one adapter and assert that the values are equal and are the same instance. They should also cover null, a numeric ValueType, an escaped spelling of a known value, a token over 64 characters, and more than 16 distinct values, checking the parsed result each time. One further case should register a string adapter that rewrites its input, and confirm that the first and the second read of the same token both give the rewritten value.

@@ -3,6 +3,9 @@
  * key against a fixed options table and keeps the values in locals. It builds the data class once
  * the object closes, and fails if FeatureId is null or absent. toJson hands off to writeFeature,
  * which refuses a null feature and otherwise emits all four keys in a fixed order.
+ *
+ * ValueType strings tend to recur, so fromJson remembers a few of them and matches later ones in
+ * the reader's buffer instead of decoding them again.
  */
 package pl.velvirix.lib_service.model
 
@@ -31,12 +34,20 @@
             String::class.java, emptySet(), "featureId",
         )
     /**
-     * Name, Tooltip and ValueType all share this adapter, since each is a nullable string.
+     * Name, Tooltip and ValueType all share this adapter, since each is a nullable string. When
+     * reading, a ValueType that is already in knownValueTypes does not reach it.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java, emptySet(), "name",
         )
+
+    /**
+     * Replaced as a whole when a value is learned. Threads may race here; a lost update only means
+     * that the value is learned again later.
+     */
+    @Volatile
+    private var knownValueTypes = KnownValueTypes(emptyList(), emptyList(), MAX_LEARN_ATTEMPTS)
 
     override fun toJson(writer: JsonWriter, value: AdditionFeature?) {
         writeFeature(writer, value)
@@ -60,7 +71,7 @@
                     )
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> tooltip = stringAdapter.fromJson(reader)
-                3 -> valueType = stringAdapter.fromJson(reader)
+                3 -> valueType = readValueType(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,6 +94,26 @@
         )
     }
 
+    private fun readValueType(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return stringAdapter.fromJson(reader)
+        }
+        // Use one snapshot throughout, so that the index fits the results it is applied to.
+        val known = knownValueTypes
+        val index = reader.selectString(known.options)
+        if (index != -1) {
+            return known.results[index]
+        }
+        if (known.attemptsLeft == 0) {
+            return stringAdapter.fromJson(reader)
+        }
+        // stringAdapter may rewrite the text, so the token is taken separately from the result.
+        val token = reader.peekJson().nextString()
+        val result = stringAdapter.fromJson(reader)
+        knownValueTypes = known.learn(token, result)
+        return result
+    }
+
     fun writeFeature(writer: JsonWriter, feature: AdditionFeature?) {
         if (feature == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -103,4 +134,29 @@
         buildString(37) {
             append("GeneratedJsonAdapter(").append("AdditionFeature").append(')')
         }
+
+    /**
+     * Immutable table of ValueType tokens and the result stringAdapter gave for each of them.
+     */
+    private class KnownValueTypes(
+        private val tokens: List<String>,
+        val results: List<String?>,
+        val attemptsLeft: Int,
+    ) {
+        val options: JsonReader.Options = JsonReader.Options.of(*tokens.toTypedArray())
+
+        fun learn(token: String, result: String?): KnownValueTypes {
+            // Only printable ASCII is stored: an unpaired surrogate would be encoded as '?' in the
+            // options and clash with a real one.
+            if (token.length > MAX_TOKEN_LENGTH || token.any { it !in ' '..'~' }) {
+                return KnownValueTypes(tokens, results, attemptsLeft - 1)
+            }
+            return KnownValueTypes(tokens + token, results + result, attemptsLeft - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_LEARN_ATTEMPTS = 16
+        const val MAX_TOKEN_LENGTH = 64
+    }
 }
